The Instr expression function only reports the first place where a text occurs. Formulas that work on structured values, such as a number with several dashes, cannot find the second or the last separator. Let Instr accept an optional start position, with negative values searching backwards from the end, and an optional occurrence number. Calls with two arguments must keep their results.

Instr takes its source from paras[0] and the searched text from paras[1], runs a plain indexOf and adds 1, so a match at the start gives 1 and no match gives 0. Anything beyond the second argument is silently ignored. A formula therefore has no direct way to reach a later separator. For the source "SO-2024-0017" and the text "-", the answer is 3, and it is still 3 when the formula also passes 1 and 2 in the hope of getting the second dash.

I extend Instr itself and do not introduce a second function for searching from the end. The optional arguments cover both needs, and the function keeps the name under which formulas already know it. CommonExpContext registers a MetaTableFunction through its no-argument constructor, and nothing about that has to change. The start position is 1-based, to match the positions that Instr returns. A negative start counts from the end, so -1 is the last character, and the search then runs towards the beginning. The occurrence number counts matches in the direction of the search. Both default to 1, which makes the first lookup indexOf from index 0, exactly what the two-argument call does now.

The search goes into a small private static method, because the loop over occurrences would clutter the branch in eval. With the source above, start 1 and occurrence 2, the first lookup finds index 2, the next one begins at index 3 and finds index 7, and the result is 8. With start -1 and no occurrence, lastIndexOf begins at index 11 and also finds index 7, so the result is again 8. The returned position always counts from the left, whichever way the search runs, so a formula can use it without converting it.

Some inputs need a fixed meaning. A start of 0 names no character, and an occurrence below 1 names no match, so both return 0, the existing answer for nothing found. A start beyond either end finds nothing for a non-empty text, since indexOf and lastIndexOf accept such indexes and return -1. Each further lookup moves by one character and not by the length of the searched text, so overlapping matches count: in "aaa" the second "aa" is at 2. The one visible difference for existing formulas is that a third or fourth argument, ignored until now, takes effect. I consider that acceptable, as those arguments have no meaning today, but it is worth checking stored formulas for them.

A test should pin the two-argument results first: a match at the start, a match further in, and no match. Then it should cover a positive start, start -1, the second occurrence in both directions, an occurrence higher than the number of matches, the overlapping case, and the zero answers for start 0 and occurrence 0. A backward search whose first match sits at index 0 also deserves a case, because the next lookup then starts at -1 and has to end with 0.

@@ -181,9 +181,12 @@
 				return TypeConvert.chinesedx(d, sUnit, 2);
 			}
 		} else if ("Instr".equalsIgnoreCase(f)) {	// 返回字符串中相关字符的位置（1开始)
-			// indexOf returns -1 when the text is absent, so the result is 0 for no match and 1
-			// for a match at the start.
-			return VarUtil.toString(paras[0]).indexOf(VarUtil.toString(paras[1])) + 1;
+			// Instr(src, find[, start[, occurrence]]). Both optional arguments default to 1, which
+			// gives the first match from the left. The result is 0 for no match and 1 for a match
+			// at the start.
+			int start = (paras.length > 2 ? VarUtil.toInt(paras[2]) : 1);
+			int occurrence = (paras.length > 3 ? VarUtil.toInt(paras[3]) : 1);
+			return instr(VarUtil.toString(paras[0]), VarUtil.toString(paras[1]), start, occurrence);
 		}
 		else {
 			f = f.toLowerCase();
@@ -195,6 +198,24 @@
 			}
 			return impl.eval(doc, f, paras);
 		}
+	}
+	
+	/**
+	 * Returns the 1-based position of the given occurrence of find in src, or 0 if there is none.
+	 * A positive start is the 1-based position where the search begins. A negative start counts
+	 * from the end (-1 is the last character) and searches backwards. Overlapping matches count
+	 * separately. A start of 0 or an occurrence below 1 never matches.
+	 */
+	private static int instr(String src, String find, int start, int occurrence) {
+		if (start == 0 || occurrence < 1) {
+			return 0;
+		}
+		boolean backward = start < 0;
+		int index = backward ? src.lastIndexOf(find, src.length() + start) : src.indexOf(find, start - 1);
+		for(int i=1; i<occurrence && index >= 0; i++) {
+			index = backward ? src.lastIndexOf(find, index - 1) : src.indexOf(find, index + 1);
+		}
+		return index + 1;
 	}
 	
 	private class FormatImpl implements ICommonFunctionImpl {
